Handling of plugin deployment events in the session listener is harder to follow than it should be. The per-package method rejects foreign packages, defines the background work and arranges its delay all at once, so its name describes none of these well. The event type is a bare literal while the package id has a name. Please restructure this so that choosing packages, delaying the update and performing it can each be read on their own. Behaviour must stay as it is: same matching, same delay, same log text, and actions still read only when the update runs.

The deployment path starts in handleEvent, which returns for any event type other than "pluginPackageDeployed" and then hands every package reference to packageDeployed. The loop looks as if it acts on all packages, and its comment says our objects get registered there. Only inside packageDeployed does it turn out that a package whose id differs from VCO_PACKAGE_ID is dropped. The decision about which packages matter therefore sits one level below the loop that makes the choice necessary.

After that guard, packageDeployed builds an anonymous Runnable, and only below it comes the delay and the call to the executor. A reader has to step over the body of work that happens later to reach the work that happens now. The name packageDeployed repeats the event and says nothing about either half. That mix of three jobs in one method is the real cause of the awkwardness; no single line is wrong.

I want handleEvent to show the whole decision. The type check stays first, and the loop asks isOwnPackage before calling scheduleContextActionsUpdate. The comment about an exact id match moves to that condition, where it explains something the reader can see at once. With the filter in the loop, the scheduling method needs no parameter at all, which is honest: the present method uses the package reference only for the id comparison and never for the update itself.

For the deferred work I prefer a small private inner class, ContextActionsUpdate, over the anonymous one. It gives the task a name and lets its comment describe the one thing that matters about it, the moment at which the actions are read. An inner class, not a static nested one, is enough, since it reaches actionStore and extensionObjectUpdater on the listener just as the anonymous class does. A static class would need its own fields and constructor for no gain.

A lambda or method reference would be shorter still. I hold back because the present code spells out an anonymous Runnable, which probably means the build targets a language level without lambdas, and a tidy-up should not depend on that. Keeping one prebuilt task in a field is another option, but it adds state to the listener and saves only a trivial allocation. A new task object for each scheduled update matches what happens today.

The event type gets a constant, PACKAGE_DEPLOYED_EVENT_TYPE, next to VCO_PACKAGE_ID. Both strings take part in the same decision, so both should be named in the same place. I keep the comparison in its present direction, calling equals on event.getType(). Turning it round would make an event with a null type return quietly, where today it throws a NullPointerException, and that is a change in results that nobody asks for here. The id comparison keeps its direction for the same reason.

Take an event of type "pluginPackageDeployed" with two packages, the first carrying an id equal to VCO_PACKAGE_ID and the second "org.example.other", and a load time of 30. Under the present lines packageDeployed is entered twice; the first call logs "Wait web client to load 30 seconds" and schedules a task, and the second returns at the guard. Under the new lines isOwnPackage gives true and then false, so scheduleContextActionsUpdate runs once, writes the same message and schedules one task 30 seconds out.

Now take an event whose type is "somethingElse" with those same packages. Both the present and the new lines return before the loop, so nothing is logged and nothing is scheduled. If instead a deployment event contains our package twice, both forms schedule two updates. I leave that alone: merging them would be a behaviour decision, not a simplification, and the comment on handleEvent says plainly that each matching package schedules one update.

The timing of the read is the detail I must not disturb. Today actionStore.getActions() is called inside run, so the update sees the store as it is after the delay. In the new class that call is the argument of updateContextActions, still inside run. Moving it into a constructor, or passing the list to the task, would look harmless and would freeze the actions at deployment time. The class comment states this so that a later tidy-up does not slip into it.

A few things follow from this. The local list variable goes away, so the imports of Action and List are no longer needed, and IdVersionPair also drops out because isOwnPackage reads the id through the PluginPackageInfo. The comment on handleEvent only points at the interface method that @Override already ties it to, so I use that spot to describe the outcome, carrying over the sentence about registering our objects. The public signature of handleEvent does not move, and the other methods involved are private, so no caller notices anything.

Tests, if written, should pin the observable rules and not the new structure. With a stub factory returning a delay of 0, a deployment event for our id should lead to one updateContextActions call with the list the store returns, while a foreign id or another event type leads to none. A useful extra case uses a short positive delay and changes the store's contents after handleEvent returns, then checks that the update receives the later contents. Since the work happens on the executor's thread, such tests need to wait on a latch.

@@ -8,14 +8,11 @@
 package com.vmware.vco.session;
 
 import com.vmware.vco.ui.actions.IActionStore;
-import com.vmware.vco.ui.actions.dao.Action;
 import com.vmware.vise.extensionfw.ExtensionListener;
 import com.vmware.vise.extensionfw.PluginPackageEvent;
 import com.vmware.vise.extensionfw.PluginPackageInfo;
 import com.vmware.vise.security.UserSessionListener;
-import com.vmware.vise.util.IdVersionPair;
 
-import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -30,6 +27,7 @@
 
    public static Logger logger = LoggerFactory.getLogger(SessionListener.class);
    private static final String VCO_PACKAGE_ID = "com.vmware.vco";
+   private static final String PACKAGE_DEPLOYED_EVENT_TYPE = "pluginPackageDeployed";
    /**
     * Static, so all listener instances share it; its single thread runs the scheduled updates one
     * at a time in order of their due times.
@@ -66,46 +64,49 @@
    public void sessionStarted(HttpSessionEvent event, Locale locale) throws Exception {
    }
 
-   /*
-    * @see
-    * com.vmware.vise.extensionfw.ExtensionListener#handleEvent(com.vmware.vise
-    * .extensionfw.PluginPackageEvent)
+   /**
+    * Registers our objects in VC UI on package deployment: each package in the event that is this
+    * plugin's own schedules one update of the context actions.
     */
    @Override
    public void handleEvent(PluginPackageEvent event) throws Exception {
       // Every other event type returns here without any work.
-      if ( !event.getType().equals("pluginPackageDeployed")) {
+      if ( !event.getType().equals(PACKAGE_DEPLOYED_EVENT_TYPE)) {
          return;
       }
 
-      // Registers our objects in VC UI on package deployment
       for (PluginPackageInfo packageInfo : event.getPluginPackageInfos()) {
-         packageDeployed(packageInfo.getPackageRef());
+         // Only an exact id match goes on, so packages from other plugins in the same event are
+         // skipped.
+         if (isOwnPackage(packageInfo)) {
+            scheduleContextActionsUpdate();
+         }
       }
    }
 
-   private void packageDeployed(IdVersionPair packageRef) {
-      // Only an exact id match goes on, so packages from other plugins in the same event are
-      // skipped.
-      if ( !packageRef.getId().equals(VCO_PACKAGE_ID)) {
-         return;
-      }
+   private static boolean isOwnPackage(PluginPackageInfo packageInfo) {
+      return packageInfo.getPackageRef().getId().equals(VCO_PACKAGE_ID);
+   }
 
-      Runnable task = new Runnable() {
-         @Override
-         public void run() {
-            // The actions are read when the task runs, not when it is scheduled, so the update
-            // reflects the store as it is after the delay.
-            final List<Action> actions = actionStore.getActions();
-            extensionObjectUpdater.updateContextActions(actions);
-         }
-      };
-
+   private void scheduleContextActionsUpdate() {
       // delay the update to allow the vSphere web client to load
       final int webClientLoadTime = sessionFactory.getWebClientLoadTimeInSeconds();
       logger.info("Wait web client to load " + webClientLoadTime + " seconds");
       // For example, a load time of 30 runs the task 30 seconds after deployment on the executor
       // thread; a zero or negative delay runs it as soon as possible.
-      executor.schedule(task, webClientLoadTime, TimeUnit.SECONDS);
+      executor.schedule(new ContextActionsUpdate(), webClientLoadTime, TimeUnit.SECONDS);
+   }
+
+   /**
+    * One-shot task that passes all stored actions to the extension object updater. The actions are
+    * read when the task runs, not when it is scheduled, so the update reflects the store as it is
+    * after the delay.
+    */
+   private class ContextActionsUpdate implements Runnable {
+
+      @Override
+      public void run() {
+         extensionObjectUpdater.updateContextActions(actionStore.getActions());
+      }
    }
 }
